The reset/change password form drifts out of step with the attempt it shows. While a request is running, the button stays clickable and the fields stay editable, so a slow connection lets the user send the same reset token twice. Inline errors also go stale: in reset mode a new attempt leaves the previous error on screen, and in both modes an error stays visible while the user corrects the text it refers to. The form should accept no edits or submissions until the running request ends, and should show only errors that apply to the current text.

The form has two pieces of state that matter to the user: whether the button can be pressed, and which inline error is on screen. At present both are only partly tied to what is happening. The button follows the text streams alone, and the error labels are cleared in one branch of the click handler alone. I want both to follow the attempt that is actually in progress.

I start with the button. Both combineLatest subscriptions pass their Boolean straight to enableContinueButton, so the only question asked is whether the required fields are non-blank. showLoadingIndicator, which is how the screen learns that work has started or ended, changes the visibility of progress and nothing else. The button therefore looks and behaves the same during a request as before it.

The only protection against a second submission is the throttle on the click stream, which drops taps for 1000 ms after an accepted one. That covers a quick double tap, as its comment says, but not a slow response. Suppose a request takes three seconds and the user taps at 0 ms and again at 1500 ms. Today the second tap passes the throttle and, in reset mode, presenter.resetPassword runs again with the same resetToken. A reset token is probably accepted only once, so the second answer could be an error about a password that has just been changed.

The inline errors have a similar gap. The two gone() calls on tvPasswordError and tvCnfPasswordError sit in the change-mode branch, just before the token is prepared for changePassword. The reset-mode branch goes to resetPassword without them. Take a reset with new password "abc12345" and confirmation "abc12354", which probably ends with the mismatch label visible. The user corrects the confirmation and taps again. The old label stays on screen throughout the new request, and if that request ends in a snackbar message, the user sees both at once.

Editing has the same effect in both modes. The subscribers to the text streams touch only the button, so a label that criticises the previous text remains visible while the user types the replacement. Clearing on tap alone would leave that half of the problem in place, so the text streams have to take part as well.

For the button, I keep two facts separately: areFieldsFilled, the latest result from the text streams, and isRequestRunning, the latest value given to showLoadingIndicator. The button is enabled only when the first is true and the second is false. Calling enableContinueButton(!isShow) from showLoadingIndicator would be shorter, but it is wrong: when loading ends it would enable the button even if a required field were blank, and any text emission of true during loading would enable it again.

With the two fields, the earlier example changes as follows. After the first tap the presenter reports loading, so isRequestRunning is true, and true && !true gives false: the button is disabled and gets its disabled drawable. The tap at 1500 ms has nothing to act on. When loading ends at three seconds, true && !false gives true, and the button becomes available again for a retry if the attempt failed.

I also lock the three password fields while the request runs. Otherwise the user could change the text after submitting it, and a verdict on the submitted text would then appear beside different text. Clearing errors on edits cannot prevent that, because the verdict arrives after the edit. etResetOldPassword is locked in both modes; in reset mode the form does not use it, so setting isEnabled there has no effect on the user.

For the errors, one helper hides both labels, and it is called from two places. The first is the top of the internetConnected branch, which replaces the calls that only change mode had. The second is the subscriber to the text streams. I leave the offline path alone: a tap there submits nothing, so an error about unchanged text is still correct, and the network snackbar appears as it does now.

The two combineLatest calls now produce one Observable<Boolean> with a single subscriber. Both modes need the same three reactions to a text change, and writing them twice would invite the sort of difference between the branches that caused the stale error in reset mode. It matters that combineLatest emits on every source change even when the combined value is still true. A distinctUntilChanged would look like a harmless saving, but it would swallow the edit from "abc12354" to "abc12345", so a comment warns against it.

The first emission arrives while the streams are being wired and hides labels that have no verdict to show yet, so it does no harm. The order on tap is also safe. The labels are cleared before the presenter is called, so an error that the presenter reports immediately, without any network work, is shown afterwards and stays. showLoadingIndicator does not touch the labels, so the end of loading cannot erase a verdict that has just arrived.

This does place more weight on showLoadingIndicator. If the presenter has a path that reports true and never false, the form would stay locked where today only the progress view would remain. The calls are probably paired, but that should be checked for both resetPassword and changePassword, including their failure paths. I also keep the throttle, because it still covers any short gap between an accepted tap and the presenter's report of loading.

Both modes are in real use: sign-in and the records screen open this activity to change a password, while phone verification opens it with a reset token. None of that is affected, since the intents, the arguments passed to the presenter and the handling of an empty token in change mode are unchanged. What users will notice is that the form is locked during a request and that errors disappear sooner. The header comment describes the text streams as enabling the button, so it needs to cover the new behaviour too.

Tests should pin down the combinations rather than single calls. With all required fields filled, showLoadingIndicator(true) should disable the button and the fields, and showLoadingIndicator(false) should restore them. With a blank required field, the end of loading must leave the button disabled. In each mode, a visible inline error should disappear after one changed character, even when all fields stay non-blank. In reset mode, a second tap on unchanged text while online should hide the old error before the presenter answers.

@@ -2,9 +2,10 @@
  * Lets a user set a new password in one of two modes: completing a reset with a token taken from
  * an intent extra or a link's query parameter, or changing a known password when opened with the
  * change flag. onCreate reads the flags and token, then handleClickEvents wires text streams that
- * enable the button and a click stream that calls the presenter. The presenter answers through the
- * View callbacks below, which show inline errors or snackbars or close the screen. Text
- * subscriptions go into presenter.disposables, and onDestroy calls presenter.safeDispose. On
+ * report filled fields and drop outdated inline errors, and a click stream that calls the
+ * presenter. The presenter answers through the View callbacks below, which show inline errors or
+ * snackbars or close the screen. While it reports loading, the fields and the button are locked.
+ * Text subscriptions go into presenter.disposables, and onDestroy calls presenter.safeDispose. On
  * success, reset mode restarts sign-in in a cleared task, while change mode returns RESULT_OK to
  * its caller.
  */
@@ -72,6 +73,19 @@
      */
     private var internetConnected: Boolean = true
 
+    /**
+     * Latest result of the text streams: true while every field that the mode requires has
+     * non-blank text.
+     */
+    private var areFieldsFilled: Boolean = false
+
+    /**
+     * Follows showLoadingIndicator. It is kept apart from areFieldsFilled, so the end of a request
+     * cannot enable the button over a blank field, and a text change cannot enable it during a
+     * request.
+     */
+    private var isRequestRunning: Boolean = false
+
     companion object {
         const val KEY_TOKEN = "token"
         const val KEY_IS_CHANGE_PASSWORD = "isChangePassword"
@@ -201,19 +215,9 @@
             !it.isBlank()
         }
 
-        if (!isChangePassword) {
-            // combineLatest emits only after every source has emitted and then on each change. For
-            // example, new "abc" with confirm "  " gives true && false, so the button is disabled.
-            Observable.combineLatest(
-                passwordTextObservable,
-                rePasswordTextObservable,
-                BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
-                    t1 && t2
-                }
-            ).subscribe {
-                enableContinueButton(it)
-            }.addTo(presenter.disposables)
-        } else {
+        // combineLatest emits only after every source has emitted and then on each change. For
+        // example, new "abc" with confirm "  " gives true && false, so the button is disabled.
+        val requiredFieldsObservable: Observable<Boolean> = if (isChangePassword) {
             val oldPasswordTextObservable = RxTextView.textChanges(etResetOldPassword).map {
                 !it.isBlank()
             }
@@ -225,10 +229,24 @@
                 Function3<Boolean, Boolean, Boolean, Boolean> { t1, t2, t3 ->
                     t1 && t2 && t3
                 }
-            ).subscribe {
-                enableContinueButton(it)
-            }.addTo(presenter.disposables)
-        }
+            )
+        } else {
+            Observable.combineLatest(
+                passwordTextObservable,
+                rePasswordTextObservable,
+                BiFunction<Boolean, Boolean, Boolean> { t1, t2 ->
+                    t1 && t2
+                }
+            )
+        }
+
+        // Do not add distinctUntilChanged here: an edit that leaves all fields filled repeats the
+        // same value, but it must still drop the errors about the previous text.
+        requiredFieldsObservable.subscribe {
+            areFieldsFilled = it
+            clearInlineErrors()
+            updateContinueButton()
+        }.addTo(presenter.disposables)
 
         // throttleFirst drops taps for 1000 ms after an accepted one, so a quick double tap sends
         // a single request.
@@ -238,6 +256,10 @@
 
             // While offline, only the network snackbar is shown and the presenter is not called.
             if (internetConnected) {
+                // Clears the previous inline errors in both modes, so that only the verdict of
+                // this attempt is shown.
+                clearInlineErrors()
+
                 if (!isChangePassword) {
                     if (resetToken != null) {
                         presenter.resetPassword(
@@ -252,11 +274,6 @@
                         clResetPassword.setSnackBar(string_(R.string.error_internal_server))
                     }
                 } else {
-                    // Clears the previous inline errors so that only the verdict of this attempt
-                    // is shown.
-                    tvPasswordError.gone()
-                    tvCnfPasswordError.gone()
-
                     // An absent or empty token becomes "", so change mode still calls the
                     // presenter without a token.
                     val token = if (!resetToken.isNullOrEmpty())
@@ -277,6 +294,29 @@
         }
     }
 
+    private fun clearInlineErrors() {
+        tvPasswordError.gone()
+        tvCnfPasswordError.gone()
+    }
+
+    /**
+     * Locks the fields during a request, so the verdict that arrives still refers to the text on
+     * screen. The old-password field is hidden in reset mode, where locking it has no effect.
+     */
+    private fun updateInputFields() {
+        val isEditable = !isRequestRunning
+        etResetOldPassword.isEnabled = isEditable
+        etResetNewPassword.isEnabled = isEditable
+        etReEnterNewPassword.isEnabled = isEditable
+    }
+
+    /**
+     * The button is available only while the required fields are filled and no request is running.
+     */
+    private fun updateContinueButton() {
+        enableContinueButton(areFieldsFilled && !isRequestRunning)
+    }
+
     /**
      * Both the enabled state and the drawable change together, so the look always matches whether
      * the button is clickable.
@@ -388,9 +428,17 @@
         finish()
     }
 
+    /**
+     * Also locks the form while loading is shown, so the same attempt cannot be sent twice. The
+     * inline errors are left alone, because a verdict may arrive before loading ends.
+     */
     override fun showLoadingIndicator(isShow: Boolean) {
         // The safe call skips the update when the layout has no progress view.
         progress?.visibility = if (isShow) View.VISIBLE else View.GONE
+
+        isRequestRunning = isShow
+        updateInputFields()
+        updateContinueButton()
     }
 
     /**
